Tapping a row in the message feed always does the same thing. Full-screen messages open the portal activity, and deep and external links go out as a view intent. The host screen has no say in this. An app that wants to route its own deep links inside the app, track taps, or do something for action types the adapter ignores has no way to do it short of rewriting the adapter.

Please let the host optionally intercept a tap before the default handling and tell the adapter to skip that handling. Taps must still be reported on the message. When the host does not opt in, the current behaviour must stay exactly as it is.

Today the whole reaction to a tap sits inside the anonymous `View.OnClickListener` that `getView` attaches to every row. It reads `message.getActionType()`. For `FULL_SCREEN` it calls `ObveFen.getInstance().presentActivity(ObveFen.ActivityType.PORTAL, message.getActionURL())`. For `DEEP_LINK` or `EXTERNAL_LINK` with a non-null action URL it builds an `Intent.ACTION_VIEW` intent, starts it, and swallows `ActivityNotFoundException`. Every tap then ends with `message.notifyTapped()`. The host activity builds the adapter from an activity and a list and later calls `updateData`. There is no point at which it can take part in what a tap does.

That is the gap. A deep link is usually meant for the app that hosts the feed. Sending it through a generic view intent works only if the app has registered an intent filter for that scheme. Even then it leaves the current screen, which is heavy-handed when the host could just navigate internally. Action types other than the three handled ones fall through and do nothing, apart from the tap report. The fix is an optional hook that sees the tapped message first and can say "I handled this".

I want the hook to be a small interface nested in the adapter, `OnMessageTapListener`, with one method that takes the `FeedMessage` and returns a boolean. Returning true means the host has fully dealt with the tap, so the adapter opens nothing. Returning false means the host only wanted to look, or chose not to handle this kind of message, and the adapter carries on with its usual behaviour. The boolean matters. A void callback would force the host to pick between always replacing the default and never replacing it. With the boolean, a host can take over only deep links and let full-screen messages keep going to the portal.

I also considered an overridable protected method that subclasses replace. The host activity creates the adapter directly with `new MessageListAdapter(this, getMessagesList())`, though, so a subclass means more ceremony than a listener. A listener also fits the way Android views are usually wired. Another option was a flag that just turns off deep-link handling. That would still leave the host with no way to act on the tap, so it only solves half of the problem.

The tap report stays unconditional. The existing comment already says the tap is reported for every action type, including unhandled ones and links nothing could open. Analytics on the message side should not depend on who acted on the tap. So `notifyTapped()` runs after either path, and I extend that comment to mention taps the listener handled. The order matters too: the listener runs first, then the default action if the listener did not claim the tap, then the report. This keeps the report last, as it is now.

To keep `onClick` readable, I move the existing action code into a private method, `openMessage(FeedMessage)`. Its body is the same conditions and calls, with the same silent catch of `ActivityNotFoundException`. The click handler becomes three steps: ask the listener if one is set, call `openMessage` unless the listener returned true, then call `message.notifyTapped()`. The method stays private because nothing outside needs it. A host that wants the default behaviour gets it simply by returning false.

The listener can be supplied in two ways. The first is a setter, `setOnMessageTapListener`, which accepts null to clear it. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing two-argument constructor is untouched. So the host activity's `new MessageListAdapter(this, getMessagesList())` still compiles and behaves as before, with no listener. The `updateData` calls are also unaffected, since updating data does not touch the listener field.

One subtle point is when the listener is read. The click handler reads the `tapListener` field at the moment of the tap, not when the row is bound. So a host that sets the listener after the list is already showing gets its hook on existing rows without calling `notifyDataSetChanged()`. Clearing it with null takes effect the same way. This is why the setter does not trigger a redraw: the bound rows already point at the adapter, and the adapter looks up the current listener when a tap happens.

Here is an example. Take a message whose action type is `DEEP_LINK` and whose action URL is "myapp://offers/12". Today a tap starts an `ACTION_VIEW` intent for that URI and then calls `notifyTapped()`. Under the new code with no listener set, `handled` is false and `openMessage` starts the same intent, followed by the same report. Now give the host a listener that returns true for deep links. The same tap calls the listener with that message, starts no intent, and still calls `notifyTapped()` once. With a listener that returns false, the intent starts exactly as today.

A second example is a `FULL_SCREEN` message, with a listener that only handles deep links and returns false for everything else. The listener is consulted and declines. `openMessage` then calls `presentActivity` with `PORTAL` and the message's action URL, exactly as the current code does. So a partial takeover leaves the other action types on their existing path.

For edge cases, the default path keeps its current null handling. The `actionType.equals(...)` call is kept as is, so a message with no action type behaves the same as today whether or not a listener is set, as long as the listener returns false. A deep or external link with a null action URL still opens nothing. If the listener itself throws, the exception propagates out of `onClick` before `notifyTapped()`. I accept that: swallowing host exceptions inside the adapter would hide bugs in the host. The listener gets the `FeedMessage` itself, so it can read the action type and URL through the same getters the adapter uses.

The file's header comment currently says a tap opens full-screen messages and links and then reports the tap. That becomes incomplete once a listener can pre-empt it, so I rewrite it to describe the listener-first order. I also document the field, the interface and its return value, so a host author knows that true suppresses the adapter's own action but not the tap report.

Tests should pin down five things. With no listener, each action type produces the same outcome as today: a portal presentation for `FULL_SCREEN`, a view intent for links with a URL, nothing for links without one. With a listener that returns true, no activity is started, no portal is presented, and `notifyTapped()` is still called exactly once. With a listener that returns false, the listener is called once with the tapped row's message and the default action follows. Setting the listener after rows are bound affects taps on those rows. Setting it back to null restores the default. A check that a recycled row hands the listener the message it currently shows is also worthwhile, since the click handler is rebuilt on each bind.

Nothing else in the adapter changes. Binding of header, subheader, description and images is untouched. The list copy semantics of the constructor and `updateData` stay as they are, and `getItemId` still returns the position.

@@ -2,8 +2,10 @@
  * Shows a list of feed messages in an Android list view. Each row is built from a MessageFeedView
  * card, and its header, subheader, description and two images are filled in. The adapter keeps its
  * own copy of the list, which updateData replaces wholesale before asking the list to redraw.
- * Tapping a row opens full-screen messages in the portal activity, opens deep and external links
- * through a view intent, and then reports the tap on the message.
+ * Tapping a row first offers the message to an optional tap listener set by the host. If no
+ * listener is set or it does not handle the tap, full-screen messages open in the portal activity
+ * and deep and external links open through a view intent. The tap is then reported on the message
+ * either way.
  */
 package com.obvefen.core.message;
 
@@ -38,9 +40,35 @@
     private List<FeedMessage> messagesList = new ArrayList<FeedMessage>();
     Activity activity;
 
+    /**
+     * Optional hook that sees a tapped message before the adapter acts on it. It is read when the
+     * tap happens, so setting it also affects rows that are already bound.
+     */
+    private OnMessageTapListener tapListener;
+
+    /**
+     * Lets the host app take over what a tap on a row does, for example to route deep links
+     * inside the app instead of through a view intent.
+     */
+    public interface OnMessageTapListener {
+        /**
+         * Called when a row is tapped, before the adapter's own handling.
+         *
+         * @param message the message shown by the tapped row
+         * @return true if the tap was fully handled and the adapter should not open anything;
+         *         the tap is reported on the message either way
+         */
+        boolean onMessageTapped(FeedMessage message);
+    }
+
     public MessageListAdapter(Activity activity, List<FeedMessage> messages) {
         this.activity = activity;
         this.messagesList.addAll(messages);
+    }
+
+    public MessageListAdapter(Activity activity, List<FeedMessage> messages, OnMessageTapListener tapListener) {
+        this(activity, messages);
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -57,6 +85,14 @@
         messagesList.clear();
         messagesList.addAll(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the hook that may handle taps before the adapter does, or clears it when null is
+     * passed. No redraw is needed because each row looks the listener up when it is tapped.
+     */
+    public void setOnMessageTapListener(OnMessageTapListener listener) {
+        this.tapListener = listener;
     }
 
     /**
@@ -75,6 +111,26 @@
     public long getItemId(int i) {
         // The id is the position, so ids are not stable across updateData.
         return i;
+    }
+
+    /**
+     * The adapter's own handling of a tap: full-screen messages open in the portal activity, and
+     * deep and external links with a URL open through a view intent. Other action types do nothing.
+     */
+    private void openMessage(FeedMessage message) {
+        Message.MessageActionType actionType = message.getActionType();
+        if (actionType.equals(Message.MessageActionType.FULL_SCREEN)) {
+            ObveFen.getInstance().presentActivity(ObveFen.ActivityType.PORTAL, message.getActionURL());
+        } else if ((actionType.equals(Message.MessageActionType.DEEP_LINK) || actionType.equals(Message.MessageActionType.EXTERNAL_LINK))
+                && message.getActionURL() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(message.getActionURL()));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A link that no installed app handles is ignored.
+            }
+        }
     }
 
     @Override
@@ -130,22 +186,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message.MessageActionType actionType = message.getActionType();
-                if (actionType.equals(Message.MessageActionType.FULL_SCREEN)) {
-                    ObveFen.getInstance().presentActivity(ObveFen.ActivityType.PORTAL, message.getActionURL());
-                } else if ((actionType.equals(Message.MessageActionType.DEEP_LINK) || actionType.equals(Message.MessageActionType.EXTERNAL_LINK))
-                        && message.getActionURL() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(message.getActionURL()));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A link that no installed app handles is ignored.
-                    }
+                // The host's listener gets the first say; only when it does not handle the tap
+                // does the adapter open the message itself.
+                boolean handled = tapListener != null && tapListener.onMessageTapped(message);
+                if (!handled) {
+                    openMessage(message);
                 }
 
-                // The tap is reported for every action type, including ones not handled above and
-                // links that no app could open.
+                // The tap is reported for every action type, including ones not handled by the
+                // adapter, links that no app could open and taps the listener handled.
                 message.notifyTapped();
             }
         });
